A sentence-choice question can only be asked once. The order of its choices, the per-choice states and the UI state are all set up when it is built, and nothing returns them to that starting point. Offering a second try means building a new question from the panel and the option model.

An existing question should be able to go back to unanswered. Its choices should come in a new order, with the answer at a different place than before whenever there is more than one choice, so that remembering its position does not help. Translation visibility and message state stay untouched, and newly built questions behave as today.

The starting state of this question is spread over `Factory.create`. The choices are shuffled while the constructor arguments are put together, the zeros for `itemState` come from a loop just before that, and `uiState` receives a bare `-1`. All of this runs once per question, so an object that has been answered has no way back. A caller who wants a retry must still hold the panel, the question model and both live data objects, and must then swap the new question in wherever the old one sits.

I want the question to restart itself, because it already holds everything a second try needs: the sentences and the answer. A public `restart()` replaces `optionsWithAnswer`, `itemState` and `uiState` together. The adapter casts its item to `SentenceAnswerQuestion` and hands it to the view, so keeping the same object means that whatever list holds the item can stay as it is. The queue goes on calling `create` with the same arguments.

A plain reshuffle would be the shortest way to get a new order, but it is not enough. With three choices, a uniform shuffle leaves the answer at its old index one time in three, and a learner who remembers the position gets the point for nothing. So I take the answer out, shuffle the others, and insert the answer at a random index other than its old one. Shuffling again until the index changes would also work, but inserting directly needs no loop and its result is easier to reason about.

Take the choices B, A, C with A as the answer, so the old index is 1. Today they stay in that order for the life of the question, unless some caller assigns the property. After `restart()`, B and C are in either order and A goes in at index 0 or 2, for example A, C, B. The remaining list has two elements, so index 2 is a legal place to insert. With only two choices, A simply changes places with the other one.

Two cases need care. If the answer is the only choice, there is no other index to pick, and calling `random()` on an empty list would throw. If the answer is not among the choices, which a direct use of the constructor could cause, inserting it would make the list longer. In both cases the method falls back to an ordinary shuffle. I look the answer up with `===`, because `create` puts the panel's own sentence object into the list and I do not want to depend on how `Lesson2` defines equality.

The zeros should have one source for both paths, so I move them into `newItemState`, which takes the number of choices. In `create` the loop over `0 .. question.options.size` includes its upper bound, so three options give four zeros. The new call passes `question.options.size + 1`, which is also 4 there, and 1 for an empty option list, just as the loop gives. `INITIAL_UI_STATE` holds the same `-1` in the same way, so building and restarting cannot drift apart.

`restart()` assigns new lists instead of overwriting the old ones. If a bound view has kept references to the previous order and states, that pair still matches until the view is bound again. Nothing here notifies a view, so the doc comment says that rebinding is needed. `showTrans` and `msgUIState` are passed in from outside and probably shared with other parts of the screen, so I leave them alone and document that too.

A test should build a question with three options, change some entries of `itemState` and set `uiState` to another value, then restart it many times. Each time it should find the same four sentences, the answer at a different index than just before, four zeros and a `uiState` of -1. A second test should restart a question with no extra options and expect the single sentence back without an exception.

@@ -3,6 +3,7 @@
  * panel and a GroupedOptionsModel. Unlike the two other question types here, the answer is the
  * panel's own sentence rather than a field of the question model. Factory.create also prepares
  * itemState, one Int per choice, all starting at 0, in place of a selected-index list.
+ * restart() returns a question to that starting state, with its choices in a new order.
  */
 package app.lesson.panel
 
@@ -31,7 +32,39 @@
     override var questionId: Int? = 3,
     ) : QuestionState<T> {
 
+    /**
+     * Puts the question back to unanswered, with its choices in a new order. The answer never
+     * keeps its index if there is another choice. showTrans and msgUIState are left alone.
+     * A view that already shows this question has to be bound again.
+     */
+    fun restart() {
+        val choices = reorderedChoices()
+        optionsWithAnswer = choices
+        itemState = newItemState(choices.size)
+        uiState = INITIAL_UI_STATE
+    }
+
+    private fun reorderedChoices(): List<Lesson2<T>> {
+        val oldIndex = optionsWithAnswer.indexOfFirst { it === answer }
+        // The answer is the only choice or is not among them, so it cannot move elsewhere.
+        if (oldIndex == -1 || optionsWithAnswer.size < 2) {
+            return optionsWithAnswer.shuffled()
+        }
+        val choices = optionsWithAnswer.filterIndexed { index, _ -> index != oldIndex }
+            .shuffled()
+            .toMutableList()
+        val newIndex = optionsWithAnswer.indices.filter { it != oldIndex }.random()
+        choices.add(newIndex, answer)
+        return choices
+    }
+
     companion object Factory {
+        private const val INITIAL_UI_STATE = -1
+
+        // one zero per choice, the answer included
+        private fun newItemState(choiceCount: Int): MutableList<Int> =
+            MutableList(choiceCount) { 0 }
+
         fun <T : Word> create(
             repo: MediaPathConfig,
             panel: ComicSentenceContent<T>,
@@ -43,13 +76,7 @@
             // runtime.
             question as GroupedOptionsModel<T>
             // one zero entry per option plus one for the answer
-            val init : MutableList<Int> = mutableListOf<Int>().apply {
-                // The range 0..size is inclusive, so 3 options give i = 0, 1, 2, 3 and four zeros,
-                // matching the four sentences of optionsWithAnswer before shuffling.
-                for (i in 0 .. question.options.size) {
-                    add(0)
-                }
-            }
+            val init = newItemState(question.options.size + 1)
             // uiState starts at -1 and questionId keeps its default 3.
             return SentenceAnswerQuestion(
                 picFilename = panel.picFilename,
@@ -59,7 +86,7 @@
                 optionsWithAnswer = (listOf(panel.sentence) + question.options).shuffled(),
                 itemState = init,
                 showTrans,
-                -1,
+                INITIAL_UI_STATE,
                 viewType = 7,
                 showContinue = true,
                 repo,
